The attendance detail model hands out its clock records only as the raw list, in whatever order they arrived. Each record's time is an unchecked string, and its status and type are bare int codes. Any screen that wants one record by id, only the records of a given type or status, or the records in time order must write its own loop and its own date parsing.

The model should answer these questions itself. It should read clock times with a date pattern the caller supplies, and treat times that do not fit as unparseable. The stored data and its serialized form must not change.

Right now the model is a plain holder. The outer class has a `SeekerInfoBean` and a `List<ClockRecordBean>`, each with a getter and a setter. The header comment says outright that nothing is validated or derived. `getClock_record` returns the stored list itself. Each `ClockRecordBean` keeps `clock_time` as unparsed text, and the field comment says no format is checked. `clock_status` and `clock_type` are raw ints with "any value is accepted". So the model can store attendance data, but it cannot answer the obvious questions about it.

Those questions come up in the program. The detail screen checks `getClock_record()` for null and emptiness, then copies it into a new `ArrayList` before handing it to the adapter. Any ordering or filtering therefore has to happen in the UI layer, and probably in more than one place. Time ordering is the worst case. Sorting the `clock_time` strings lexically only works if every record uses a zero-padded, big-endian format. A string that is empty, null or malformed has no defined place in that order.

I want the model to offer a few read-only queries over its own records. One is lookup by `clock_id`. Two are filters by `clock_type` and by `clock_status`. The last is a copy of the records sorted by time. Each record also needs a way to read its `clock_time` as a `java.util.Date` under a pattern the caller gives. I don't hard-code a pattern, because nothing here says what format the server sends. The caller knows, so the caller passes it, for example "yyyy-MM-dd HH:mm".

Parsing uses `SimpleDateFormat` with `setLenient(false)`, so a value like "2019-13-01 09:00" is rejected instead of rolling over into the next year. I call `parse(String, ParsePosition)` rather than `parse(String)`. The one-argument form accepts any trailing text after a valid prefix. With the `ParsePosition`, I can require that the whole trimmed string was consumed. For example, "2019-05-01 18:00:30" under "yyyy-MM-dd HH:mm" stops at index 16 of a 19-character string, so it counts as unparseable and gives null. Null also comes back when `clock_time` itself is null or the parse fails outright. The helper never throws for bad data, only for a bad pattern: `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. I document that rather than swallow it, because a bad pattern is a programming error, not a data problem.

The formatter is made by one private static helper inside `ClockRecordBean`, which also sets the locale and leniency. The per-record parse takes an existing formatter, so the sort can build a formatter once and reuse it for every comparison. Both helpers are private. The enclosing class may still call private members of its nested class, so nothing extra leaks into the public surface. The public entry point on the record, `getClockTimeAsDate(String pattern)`, just builds a formatter and delegates. `SimpleDateFormat` is not thread-safe, but every formatter here is local to one call, so that does not matter.

For the sort, I copy the records into a fresh `ArrayList` and use `Collections.sort` with an anonymous `Comparator`. I avoid a lambda because the rest of the code sticks to plain Java 7 style; the diamond operator is the newest feature the callers use. Records whose time does not parse, and null elements, go to the end. Two unparseable entries compare as equal. `Collections.sort` is stable, so the unparseable tail keeps its original relative order. Parsed dates compare by `Date.compareTo`. Each comparison re-parses two strings, which is O(n log n) parses. For a day's or a month's clock records that is negligible, and it avoids storing parallel key arrays.

Here is an example. Say the list holds id 1 at "2019-05-02 09:00", id 2 at "2019-05-01 18:00" and id 3 at "unknown". Today the only view is the stored list, in the order 1, 2, 3. With the pattern "yyyy-MM-dd HH:mm", the new sorted copy comes back as 2, 1, 3. Record 3 is last because "unknown" gives null. The stored list is still 1, 2, 3, because the sort only touches the copy.

The filters follow the same rule: they return new `ArrayList`s and never the stored list. That matters because `getClock_record` documents that it returns the live list, and edits through it change the model. I want the new queries to be safe to hand to an adapter, which may mutate its data. With the list null, the filters and the sort return an empty list rather than null. That is a deliberate difference from `getClock_record`, which stays exactly as it is, and I say so in the javadoc. `findClockRecord` returns the first matching record, or null if there is no list or no match. Null elements are skipped in all the loops, so a sparse list cannot cause a `NullPointerException` inside the model.

The filters compare the raw int codes exactly. I don't introduce named constants or an enum for the status and type values. Nothing in the model says what they mean, and guessing would bake wrong meanings into a shared class. The comment on those fields will say that matching is on the exact code.

Serialization must not change. I add no instance fields and leave every `serialVersionUID` alone. Methods do not take part in default serialization, so streams written before and after stay compatible. Field names stay the same, with their underscores, since they probably mirror the server's JSON keys that the response wrapper maps into this class. Every existing getter and setter keeps its signature and behaviour, so the fragment's calls and the adapter's use of `ClockRecordBean` compile and behave as they do now.

Three comments become inaccurate and need fixing. The header's "nothing is validated or derived" is no longer true once derived queries exist. It should say that the setters still validate nothing, and that the read-only helpers derive views without changing stored state. The `clock_time` field comment should say the text is still stored unparsed, but can be read with a caller-supplied pattern. The `clock_record` field comment should note that the query helpers read it but never replace or modify it.

The imports grow to bring in `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All are standard library. `Locale.getDefault()` is what I pass to the formatter, so patterns with month or day names behave as they would anywhere else in the app.

Tests should cover several cases. Strict parsing should accept "2019-05-01 18:00" and reject trailing seconds, an invalid month, null and blank strings. The sort should put unparseable records last while keeping their relative order, and leave the stored list untouched. The filters should return copies, and with a null list give empty lists. `findClockRecord` should return the first match and skip nulls. A round-trip serialization of a populated model should still restore equal field values, which confirms that the stored format is unaffected.

@@ -2,12 +2,21 @@
  * Serializable holder for one person's details plus a list of clock records, built from two static
  * nested classes. Each nested class is Serializable too, because Java serialization writes the
  * whole object graph and throws NotSerializableException on any member that is not. Every instance
- * field is set through its own setter; nothing is validated or derived.
+ * field is set through its own setter and the setters validate nothing. Read-only helpers look up,
+ * filter and order the clock records and read a record's time with a caller-supplied date pattern;
+ * they add no fields and never change stored state.
  */
 package com.quadenia.item.http;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceDetailModel implements Serializable{
 
@@ -20,7 +29,8 @@
     private SeekerInfoBean seeker_info;
     /**
      * Null until set. The list implementation stored here must itself be Serializable, as
-     * ArrayList is, or serializing this model fails.
+     * ArrayList is, or serializing this model fails. The query helpers below read this list but
+     * never replace or modify it.
      */
     private List<ClockRecordBean> clock_record;
 
@@ -41,6 +51,87 @@
 
     public void setClock_record(List<ClockRecordBean> clock_record) {
         this.clock_record = clock_record;
+    }
+
+    /**
+     * Returns the first clock record whose clock_id equals the given id, or null when the list is
+     * unset or no record matches. Null elements are skipped.
+     */
+    public ClockRecordBean findClockRecord(int clockId) {
+        if (clock_record == null) {
+            return null;
+        }
+        for (ClockRecordBean record : clock_record) {
+            if (record != null && record.getClock_id() == clockId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose clock_type equals the given code, in stored order.
+     * Unlike getClock_record, an unset list yields an empty list rather than null.
+     */
+    public List<ClockRecordBean> getClockRecordsByType(int clockType) {
+        List<ClockRecordBean> result = new ArrayList<>();
+        if (clock_record == null) {
+            return result;
+        }
+        for (ClockRecordBean record : clock_record) {
+            if (record != null && record.getClock_type() == clockType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose clock_status equals the given code, in stored order.
+     * Unlike getClock_record, an unset list yields an empty list rather than null.
+     */
+    public List<ClockRecordBean> getClockRecordsByStatus(int clockStatus) {
+        List<ClockRecordBean> result = new ArrayList<>();
+        if (clock_record == null) {
+            return result;
+        }
+        for (ClockRecordBean record : clock_record) {
+            if (record != null && record.getClock_status() == clockStatus) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records ordered by clock_time, read with the given
+     * SimpleDateFormat pattern. Records whose time is missing or does not match the pattern
+     * exactly, and null elements, come last in their stored order. The stored list is untouched;
+     * an unset list yields an empty list. An invalid pattern throws IllegalArgumentException and a
+     * null pattern throws NullPointerException.
+     */
+    public List<ClockRecordBean> getClockRecordsSortedByTime(String pattern) {
+        List<ClockRecordBean> sorted = new ArrayList<>();
+        if (clock_record == null) {
+            return sorted;
+        }
+        sorted.addAll(clock_record);
+        final SimpleDateFormat format = ClockRecordBean.createFormat(pattern);
+        Collections.sort(sorted, new Comparator<ClockRecordBean>() {
+            @Override
+            public int compare(ClockRecordBean left, ClockRecordBean right) {
+                Date leftTime = left == null ? null : left.parseClockTime(format);
+                Date rightTime = right == null ? null : right.parseClockTime(format);
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
     }
 
     public static class SeekerInfoBean implements Serializable{
@@ -113,12 +204,13 @@
 
         private int clock_id;
         /**
-         * The time is kept as unparsed text, and no format is checked.
+         * The time is kept as unparsed text, and the setter checks no format. It can be read as a
+         * Date with a caller-supplied pattern through getClockTimeAsDate.
          */
         private String clock_time;
         private String clock_address;
         /**
-         * Raw int codes; any value is accepted.
+         * Raw int codes; any value is accepted. The outer model's filters match them exactly.
          */
         private int clock_status;
         private int clock_type;
@@ -139,6 +231,35 @@
             this.clock_time = clock_time;
         }
 
+        /**
+         * Reads clock_time with the given SimpleDateFormat pattern, strictly and in the default
+         * locale. Returns null when the time is unset or the trimmed text does not match the
+         * pattern completely. An invalid pattern throws IllegalArgumentException and a null
+         * pattern throws NullPointerException.
+         */
+        public Date getClockTimeAsDate(String pattern) {
+            return parseClockTime(createFormat(pattern));
+        }
+
+        private static SimpleDateFormat createFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format;
+        }
+
+        private Date parseClockTime(SimpleDateFormat format) {
+            if (clock_time == null) {
+                return null;
+            }
+            String text = clock_time.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getClock_address() {
             return clock_address;
         }
